Callers that hold one of these function objects cannot tell, before calling it, what argument it expects. Each kind silently casts its argument to a different type. The only way to find a mismatch is a ClassCastException from inside invoke. Kind 27 fails for every input. Unknown kinds fall through to the serializer branch.

Callers should be able to ask an instance which argument type it needs, and whether a given value would get past invoke's own type handling. That lets them route or reject values up front instead of catching exceptions. Nothing invoke does today should change.

Right now invoke is the only place that knows what each kind wants. Kind 0 casts to AnimatedContentTransitionScope. Kinds 2 and 25 cast to ColorEnvelope. Kinds 6, 15, 16, 19, 20 and 21 cast to ClientPluginBuilder. Kind 7 wants an HttpClient, kinds 9 and 11 an HttpClientEngineConfig, and kinds 12 and 13 an HttpClientConfig. Kinds 17 and 18 want a URLBuilder, kind 22 a Pair, and kinds 23 and 24 a ColorPickerController. Kinds 3, 4 and 5 take MatchResult, CachedResponseData and HttpCacheEntry. Every byte not matched, negatives and 29 upward included, ends at the cast to ClassSerialDescriptorBuilder.

The rest need no cast. Kinds 1 and 26 ignore the value. Kinds 8, 10 and 14 hand it over uncast. Kind 28 only tests it for null. Kind 27 throws IllegalStateException whatever it gets.

Because that knowledge lives only inside the switch, a caller with a value in hand can only call invoke and see what happens. A wrong type shows up as a ClassCastException thrown from the middle of the switch. That is awkward to tell apart from a ClassCastException raised inside one of the library helpers.

I want two small read-only queries beside invoke. The first is argumentType, which returns the Class that invoke casts to for this kind. It returns null for kinds that take any object. The second is accepts(Object), which says whether invoke's own handling would let the value through. Both are pure functions of the kind byte and the value. They cannot disturb invoke, and invoke itself stays exactly as it is.

One could also think of changing invoke to check the type itself and throw something clearer. That would change the exception callers see today, which the task rules out. A lookup table indexed by kind is another option. But the dispatch is a switch, and a second switch with the same case layout sits right next to it. That keeps the two easy to compare and keeps the fall-through rule identical. Like invoke, argumentType ends its switch by returning ClassSerialDescriptorBuilder.class for anything unmatched, so kind 29, kind 100 and kind -1 all agree with invoke's default branch.

The edge cases need care. Null passes every Java cast, so invoke never throws ClassCastException for null. Accordingly accepts returns true for null on typed kinds. Whether a given helper then tolerates null is the helper's business, and it probably does not for many of them. The doc comment says accepts covers only invoke's own handling.

Kind 27 is the one case where the type question is meaningless. It has no argument type, yet invoke fails every time. So argumentType reports null for it, and accepts returns false for it unconditionally. Kind 28 returns Unit for null and calls NonNullHandler.handle otherwise. It casts nothing, so it counts as untyped and accepted. If that handler throws, that again is beyond what accepts promises.

Two examples. With kind 6 and the String "x", invoke today casts to ClientPluginBuilder and throws ClassCastException. With the new methods, argumentType() returns ClientPluginBuilder.class and accepts("x") returns false, so the caller learns this without calling invoke. With kind 40 and a ClassSerialDescriptorBuilder, invoke forwards to InstantComponentSerializer.a as before. argumentType() returns ClassSerialDescriptorBuilder.class and accepts gives true. With kind 8 and any object, argumentType() is null and accepts is true, matching the uncast call to HttpClientConfig.h.

Several comments have to follow the change. The header comment should mention the new queries. The note at the top of invoke about ClassCastException should point callers to accepts. The case 8 note, the case 27 note and the default-branch note each get a clause tying them to what argumentType and accepts report, so the two switches are documented against each other. No new imports are needed, since every Class literal names a type already imported for the casts.

A test should go through every kind from 0 to 28, plus one negative byte and one value above 28. For each it should check that argumentType agrees with invoke. A typed kind given a value of the wrong type should be rejected by accepts, and invoke should then throw ClassCastException. A matching instance or null should be accepted. Kind 27 must report false from accepts for null and non-null alike. Kinds 1, 8, 10, 14, 26 and 28 must report a null type and accept anything.

@@ -1,7 +1,9 @@
 /*
  * Single-argument function whose kind byte, fixed at construction, picks one of thirty behaviours
  * in invoke. Most kinds cast the argument to the type a library helper expects and forward it. A
- * few ignore the argument and return constants, and kind 27 always throws.
+ * few ignore the argument and return constants, and kind 27 always throws. argumentType and accepts
+ * let a caller learn, before calling invoke, which argument type a kind casts to and whether a
+ * given value gets past that cast.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
     @Override
     public final Object invoke(Object value) {
         // For kinds that cast, an argument of the wrong type throws ClassCastException before the
-        // helper is reached.
+        // helper is reached. Call accepts first to find out without the exception.
         switch (kind) {
             case 0: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)value;
@@ -95,7 +97,7 @@
 
             case 8:
                 // Kinds 8, 10 and 14 pass the argument uncast, so any object, including null,
-                // reaches the helper.
+                // reaches the helper, and argumentType reports null for them.
                 return HttpClientConfig.h(value);
 
             case 9:
@@ -154,7 +156,7 @@
                 return Unit.INSTANCE;
 
             case 27:
-                // Throws for any argument, null included.
+                // Throws for any argument, null included, so accepts always answers false here.
                 throw new IllegalStateException("Android platform doesn't support SVG format.");
 
             case 28: {
@@ -169,7 +171,73 @@
         }
 
         // Every kind not matched above, including 29 and higher and negative bytes, is cast to
-        // ClassSerialDescriptorBuilder and forwarded to the instant serializer helper.
+        // ClassSerialDescriptorBuilder and forwarded to the instant serializer helper. argumentType
+        // falls through to the same type.
         return InstantComponentSerializer.a((ClassSerialDescriptorBuilder)value);
     }
+
+    /*
+     * Returns the type invoke casts its argument to for this kind, or null when the kind casts
+     * nothing (kinds 1, 8, 10, 14, 26, 27 and 28). Unmatched kinds share invoke's fall-through type.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return AnimatedContentTransitionScope.class;
+            case 2:
+            case 25:
+                return ColorEnvelope.class;
+            case 3:
+                return MatchResult.class;
+            case 4:
+                return CachedResponseData.class;
+            case 5:
+                return HttpCacheEntry.class;
+            case 6:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                return ClientPluginBuilder.class;
+            case 7:
+                return HttpClient.class;
+            case 9:
+            case 11:
+                return HttpClientEngineConfig.class;
+            case 12:
+            case 13:
+                return HttpClientConfig.class;
+            case 17:
+            case 18:
+                return URLBuilder.class;
+            case 22:
+                return Pair.class;
+            case 23:
+            case 24:
+                return ColorPickerController.class;
+            case 1:
+            case 8:
+            case 10:
+            case 14:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+        }
+        return ClassSerialDescriptorBuilder.class;
+    }
+
+    /*
+     * Reports whether invoke's own handling lets value through: false for kind 27, which always
+     * throws, otherwise true when the kind casts nothing, value is null, or value is an instance of
+     * argumentType. The helper reached afterwards may still reject the value.
+     */
+    public final boolean accepts(Object value) {
+        if (kind == 27) {
+            return false;
+        }
+        Class<?> type = argumentType();
+        return type == null || value == null || type.isInstance(value);
+    }
 }
